The GPIO pin table is 32 hand-typed entries: four name families, each mapping pin 0 to 7 onto 4 shifted left by the pin number. The rule exists only in a comment. Adding a family means copying eight lines and working out the shifts by hand, which is easy to get wrong. Nothing can extend the table at run time either.

The table should come from the family names and the shift rule, with exactly the same 32 names and values as today. Callers should also be able to register another family and list the known ones.

Today the private constructor creates a HashMap and calls gpioDataMap.put 32 times. There are four blocks of eight, for the families "GPIOX_", "GPIO_AON", "GPIOX_AON" and "AON_GPIOX_". In every block the value is 4 for suffix 0 and doubles up to 512 for suffix 7. The comment above the blocks states the rule exactly: suffix n gives 4 shifted left by n, and all families share the same values. The code never uses that rule. It spells out every product instead.

This has two consequences. A typo in one of the 32 literals would go unnoticed, because the values are only checked when a pin is used. Worse, the set of families is closed. Adding a fifth naming scheme means editing this class and pasting eight more lines. No caller can teach the table a new prefix, even though the table is already a shared, mutable map that callers can read and replace.

I want the constructor to state the rule once. Two int constants carry it: the pin count, 8, and the base value, 4. A list holds the four prefixes. A small private static helper puts prefix + n with value GPIO_BASE_VALUE << n for n from 0 below GPIO_PIN_COUNT. The constructor then loops over the prefixes and calls the helper with gpioDataMap. Since the helper takes the map as a parameter, the same code serves both the constructor and a public registration method.

Initialization order is the part that needs care. The field instance is initialized by calling the constructor, and static initializers run in textual order. Any static field declared after instance that needs real initialization is still null while the constructor runs. That is why gpioDataMap and registerFunction have no initializers of their own, and the existing comment on instance says so. The two int constants are compile-time constants, so they are inlined and safe anywhere. The prefix list is an object and would not be. So the list must be declared above instance, and I will say in its comment why it sits there, so that nobody moves it below and gets a NullPointerException at class load.

The list is a mutable ArrayList seeded from Arrays.asList, because registration has to append to it. It stays private. The public view is a Collections.unmodifiableList, so a caller can inspect the prefixes but cannot change the list without also filling the table. Changing the list alone would let the two drift apart.

Registration puts the eight entries into whatever map gpioDataMap refers to at that moment. It appends the prefix only if it is not already known, and returns whether it was new. Registering a known prefix again just rewrites the same eight values, which is harmless. It is also useful after setGpioDataMap has swapped in a fresh map. That interaction needs a note on setGpioDataMap itself: the map passed in is used as given, and the built-in families are not copied into it. That is the current behaviour, and I keep it. Copying entries into a caller's map would change what setGpioDataMap does.

I considered keeping the literal puts and only adding a method that appends a family. That would leave the 32 lines and the new method describing the same rule twice, and they could disagree. Another option is a static block that builds the map, dropping the constructor's role. But the class comment says the instance exists precisely so that the constructor fills both maps, and getInstance is package-visible. I keep the constructor as the place that fills the maps and only change how it fills them. I also rejected computing values on demand from a parsed name. Callers do GlobleInfo.getGpioXDataMap().get(name) and unbox the result into an int, and PinDemuxComposite casts it to Integer. The map has to keep holding real entries, so it must stay a plain populated map.

Here is one worked example. "GPIO_AON5" is put with the literal 128 today. Under the loop, prefix "GPIO_AON" with pin 5 gives the key "GPIO_AON" + 5 = "GPIO_AON5" and the value 4 << 5 = 128. The same holds for "AON_GPIOX_0", which gets 4 << 0 = 4 in both versions. The key is built with string concatenation of an int, so there is no padding and no separator beyond what the prefix already contains. That is why the prefixes keep their trailing underscores where the names have them ("GPIOX_", "AON_GPIOX_") and omit them where the names do not ("GPIO_AON", "GPIOX_AON").

A second example shows the new capability. "GPIOY_3" looks up to null today, and a caller that unboxes it into an int would fail. After registerGpioFamily("GPIOY_"), the same lookup returns 32, and getGpioFamilies ends with "GPIOY_". "GPIOX_8" stays null both before and after, because the pin count is unchanged at 8.

Some edge cases remain. An empty prefix would register the bare names "0" to "7", and a null prefix would register "null0" and so on. I leave those to the caller rather than add a check, because the rest of this class validates nothing it is given apart from the module ID match in setRegisterFunction. Registration is not synchronized. That matches the existing map, which is a plain HashMap shared without locking, and is probably only touched from the UI thread. HashMap does not depend on insertion order, so switching from 32 fixed puts to a loop changes nothing about iteration that anyone could rely on.

Beyond the field and method additions, the imports need ArrayList, Arrays and Collections. The class comment should mention that the pin table is built from families and can grow at run time. The comment above the loop no longer says "four", because the rule now covers any family. The comment on instance stays true as written: the constructor still assigns gpioDataMap and registerFunction.

A test should check that the built table still holds exactly the 32 names with the same values as before. It can compare against an explicit expected map, so the new rule is checked against the old literals rather than against itself. It should check that registering a new prefix returns true and adds eight entries with values 4 to 512, and that registering it a second time returns false and leaves one copy in the family list. It should check that after setGpioDataMap with an empty map, registering a known prefix fills the new map without adding a duplicate prefix. Finally, it should check that the returned family list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Process-wide static state: a needs-save flag, four fixed colors, a map from GPIO pin names to
- * integers, and a map from keys to FunctionParam lists. The single instance is created eagerly
+ * integers built from a list of pin name families, and a map from keys to FunctionParam lists.
+ * Further families can be registered at run time. The single instance is created eagerly
  * when the class loads, and it exists so that its private constructor fills both maps. Callers
  * read and replace this state through static methods. The getters return the live maps, so a
  * change made by any caller is seen everywhere.
  */
 package com.selnelor.hiregbin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,19 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class GlobleInfo {
+
+    /** Number of pins in each GPIO name family; names run from prefix + 0 to prefix + 7. */
+    public static final int GPIO_PIN_COUNT = 8;
+
+    /** Value of pin 0 in every family; pin n has this value shifted left by n. */
+    public static final int GPIO_BASE_VALUE = 4;
+
+    /**
+     * Name prefixes of the known GPIO families. Declared before instance because the constructor
+     * reads it while the class is still initializing, and a later initializer would leave it null.
+     */
+    private static final List<String> gpioFamilies = new ArrayList<String>(
+            Arrays.asList("GPIOX_", "GPIO_AON", "GPIOX_AON", "AON_GPIOX_"));
 
     /**
      * The constructor runs during static initialization and assigns gpioDataMap and
@@ -39,52 +56,30 @@
     private static Map<String, Integer> gpioDataMap;
     private static Map<String, List<FunctionParam>> registerFunction;
 
+    /**
+     * Replaces the pin table. The map is used as given: the entries of the known families are not
+     * copied into it, so a caller that still needs them must add them, e.g. via registerGpioFamily.
+     */
     public static void setGpioDataMap(Map<String, Integer> gpioDataMap) {
         GlobleInfo.gpioDataMap = gpioDataMap;
+    }
+
+    /** Puts prefix + n for n below GPIO_PIN_COUNT into map, with value GPIO_BASE_VALUE << n. */
+    private static void putGpioFamily(Map<String, Integer> map, String prefix) {
+        for (int pin = 0; pin < GPIO_PIN_COUNT; pin++) {
+            map.put(prefix + pin, GPIO_BASE_VALUE << pin);
+        }
     }
 
     private GlobleInfo() {
         setGpioDataMap(new HashMap<String, Integer>());
         registerFunction = new HashMap<String, List<FunctionParam>>();
 
-        // Each of the four name families maps suffix n (0 to 7) to 4 shifted left by n, e.g.
-        // "GPIOX_3" gives 4 << 3 = 32. All four families share the same values.
-        gpioDataMap.put("GPIOX_0", 4);
-        gpioDataMap.put("GPIOX_1", 8);
-        gpioDataMap.put("GPIOX_2", 16);
-        gpioDataMap.put("GPIOX_3", 32);
-        gpioDataMap.put("GPIOX_4", 64);
-        gpioDataMap.put("GPIOX_5", 128);
-        gpioDataMap.put("GPIOX_6", 256);
-        gpioDataMap.put("GPIOX_7", 512);
-
-        gpioDataMap.put("GPIO_AON0", 4);
-        gpioDataMap.put("GPIO_AON1", 8);
-        gpioDataMap.put("GPIO_AON2", 16);
-        gpioDataMap.put("GPIO_AON3", 32);
-        gpioDataMap.put("GPIO_AON4", 64);
-        gpioDataMap.put("GPIO_AON5", 128);
-        gpioDataMap.put("GPIO_AON6", 256);
-        gpioDataMap.put("GPIO_AON7", 512);
-
-        gpioDataMap.put("GPIOX_AON0", 4);
-        gpioDataMap.put("GPIOX_AON1", 8);
-        gpioDataMap.put("GPIOX_AON2", 16);
-        gpioDataMap.put("GPIOX_AON3", 32);
-        gpioDataMap.put("GPIOX_AON4", 64);
-        gpioDataMap.put("GPIOX_AON5", 128);
-        gpioDataMap.put("GPIOX_AON6", 256);
-        gpioDataMap.put("GPIOX_AON7", 512);
-
-        gpioDataMap.put("AON_GPIOX_0", 4);
-        gpioDataMap.put("AON_GPIOX_1", 8);
-        gpioDataMap.put("AON_GPIOX_2", 16);
-        gpioDataMap.put("AON_GPIOX_3", 32);
-        gpioDataMap.put("AON_GPIOX_4", 64);
-        gpioDataMap.put("AON_GPIOX_5", 128);
-        gpioDataMap.put("AON_GPIOX_6", 256);
-        gpioDataMap.put("AON_GPIOX_7", 512);
-        
+        // Each family maps suffix n (0 to 7) to 4 shifted left by n, e.g. "GPIOX_3" gives
+        // 4 << 3 = 32. All families share the same values.
+        for (String prefix : gpioFamilies) {
+            putGpioFamily(gpioDataMap, prefix);
+        }
     }
 
     public static Map<String, List<FunctionParam>> getRegisterFunction() {
@@ -112,6 +107,25 @@
         return gpioDataMap;
     }
 
+    /**
+     * Adds prefix + 0 to prefix + 7 to the current pin table with the same values as the built-in
+     * families. Registering a known prefix again only rewrites its entries. Returns true if the
+     * prefix was not known before.
+     */
+    public static boolean registerGpioFamily(String prefix) {
+        putGpioFamily(gpioDataMap, prefix);
+        if (gpioFamilies.contains(prefix)) {
+            return false;
+        }
+        gpioFamilies.add(prefix);
+        return true;
+    }
+
+    /** Returns the known family prefixes, built-in ones first, as a read-only list. */
+    public static List<String> getGpioFamilies() {
+        return Collections.unmodifiableList(gpioFamilies);
+    }
+
     public static boolean isNeedSave() {
         return isNeedSave;
     }
